The payment tests do not hold every way of paying to the same result. The Stripe test checks the confirmation screen, the amount left and the recorded transaction, but the Drop-in test ignores the amount left and the saved-card test ignores the transaction. Payments that change course are hardly covered either: Stripe after a cancelled Drop-in, a second try after a cancellation, leaving the Stripe screen without paying, or a second unpaid booking. Card tests should also show which card survives a removal, and that a card Stripe refuses is never stored. Otherwise a half-recorded payment could pass unnoticed.

A payment has three results that matter here: the confirmation screen opens, the backend shows nothing left to pay, and one transaction of the right type is recorded. Today only the Stripe test checks all three. The Drop-in test checks the screen and `listOf(1)` but never reads `amountLeft`. The saved-card test checks the screen and `amountLeft` but never looks at `transactions`. Each test spells out its own assertions, so each one has drifted to a different subset.

The gap is concrete. Take a booking priced 30 that is paid through Drop-in, and suppose that the backend records a type 1 transaction but leaves `amountLeft` at 30. The present Drop-in test passes, because the transaction list is `[1]` and the confirmation screen is started. With the shared check, `assertEquals(0, booking(key).payment.amountLeft)` compares 0 with 30 and fails. In the same way, a saved card that is charged twice leaves `[1, 1]` in the store, which the present saved-card test accepts and the new check rejects.

I want one definition of "paid" and one of "unpaid" that every payment test uses. `assertPaid` takes the payment screen, the booking key and the expected transaction type. `assertUnpaid` takes the screen and the key, and keeps the existing rule that no started intent may open `PaymentConfirmationActivity`. The alternative is to add the missing line to each test. That closes today's gaps, but it leaves the next payment test free to choose its own subset again.

The server half of the unpaid check becomes its own helper, `assertNothingTaken`, because some cases have no screen to ask about. When two bookings exist and only one is paid, the other has no `PaymentDetailsActivity` open. I still need to say that its whole price is owed and that its transaction list is empty.

The bare numbers 1 and 5 appear both as transaction types and as the keys of the user's stored cards. Using them in more places would make the assertions harder to read, so I name them `BRAINTREE` and `STRIPE`. The backend keeps recording the same values, and only the test's spelling of them changes. That a saved Braintree card is recorded with type 1, like a Drop-in payment, is an inference from those matching numbers, and it is probably right.

The first new path is Stripe after a cancelled Drop-in. The existing unpaid test already shows that a Drop-in that returns without paying leads on to the Stripe screen, but it only follows that route to another cancellation. Setting only `StripeStandIn.paid` makes the second step succeed. I check that nothing is taken between the two steps, and that the final list is `[5]`. A stray type 1 entry from the abandoned attempt would therefore fail the test.

The second path is a retry on the same screen. The customer cancels on the Stripe screen, stays on `PaymentDetailsActivity` and taps the alternate option again. This is where leftover static state such as `transectionType` or `nonceStrip` could plausibly cause trouble. `assertUnpaid` drains the started intents, so the second attempt begins with an empty queue, and `assertPaid` then reads the confirmation screen that the second attempt opened.

The third path is leaving the Stripe screen without tapping Pay. I set `StripeStandIn.paid` to true on purpose. If the flag were false, an accidental charge on the way back would be declined anyway, and the test would prove very little. With success available, an untouched booking means that going back really starts no payment. I do not assert a toast here, because the wording for a plain back press is not something this test needs to settle.

The fourth path needs two bookings. `book()` leaves the newer key and payment token in the preferences, so opening the payment screen should charge the newer booking only. The test pays that one and requires the older booking to owe its full price with no transactions. If the two keys were the same, the second assertion would fail at once, so the test cannot pass by comparing a booking with itself.

The payment history is currently checked only after a saved-card payment. I move that walk into `assertFirstInHistory` and run it after Stripe and Drop-in payments too. The walk still goes through the "Previous payments" label, still clicks `rlView` on the first row, and still requires the details screen and the right `booking_id`. I keep to the first row and do not count rows, because an exact count would claim more about the list than the present check does.

On the card side, the removal check is too weak. The user holds cards under keys 1 and 5, and tapping the second row should remove the Stripe card. If the wrong one went, the store would hold only key 5, and `assertEquals(1, user.cards.size)` would still pass. Comparing the keys with `setOf(BRAINTREE)` fails in that case, and it still implies a size of one, so nothing that was checked before is lost.

Adding a card is tested only when Stripe accepts it. The refused case uses the same steps with `StripeStandIn.paid` left false, so I put opening the add screen, typing the card and tapping `btnAddCard` into `addStripeCard`. The successful test then sets the flag before calling the helper, which is still before the add screen is built. The refused test expects the stored keys to remain `setOf(BRAINTREE)`, and the card screen to list one card when it resumes. I leave the refusal message out, since its text has not been established.

Three places lay out a `RecyclerView` by hand before they read a row: `tapRow`, the history walk and the masked card number check. A small `rowAt` holds the two layout calls and the lookup, with the same 1080 by 2000 size. It returns the row view, so `tapRow` can still compute its vertical middle from `row.top` and `row.bottom`.

All of this stays within the test class and calls only what these tests already use, so no new import is needed. The existing toast checks for a successful and a cancelled Stripe payment remain, and so does the card form's visibility check. I expect the new cases to hold against the present screens, but they still have to be run. The retry on one screen is the one I would look at first, because it depends most on state left by the earlier attempt.

@@ -6,6 +6,8 @@
  * for a result are run by answer(), which builds them from their intent and returns their result
  * to the caller. StripeStandIn.paid and DropInStandIn.paid decide whether those libraries report
  * success. They, like the other static fields, outlive a test and are reset in tearDown.
+ * Payment tests end in assertPaid or assertUnpaid, so that every way of paying is held to the
+ * same result, both in the screens started and in the server store.
  */
 package com.gallaria.userapp.activity.payment
 
@@ -60,6 +62,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
+    private companion object {
+        /**
+         * The types the backend records for a payment. A user's stored cards are kept under the
+         * same numbers.
+         */
+        const val BRAINTREE = 1
+        const val STRIPE = 5
+    }
+
     /**
      * Set once in setUp and passed to every API call, so each call acts as the signed-in user.
      */
@@ -116,6 +127,30 @@
      * than what the screen shows.
      */
     private fun booking(key: String) = store.bookings.first { it.key == key }
+
+    /**
+     * Paid in full: the confirmation screen is the next one started, nothing is left to pay, and
+     * exactly one transaction of the given type is recorded.
+     */
+    private fun assertPaid(pay: Activity, key: String, type: Int) {
+        assertEquals(PaymentConfirmationActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
+        assertEquals(0, booking(key).payment.amountLeft)
+        assertEquals(listOf(type), booking(key).payment.transactions.map { it.type })
+    }
+
+    /** The server side of an unpaid booking: the whole price is owed and nothing is recorded. */
+    private fun assertNothingTaken(key: String) {
+        assertEquals(booking(key).price, booking(key).payment.amountLeft)
+        assertTrue(booking(key).payment.transactions.isEmpty())
+    }
+
+    /** Nothing taken, and the confirmation screen never opened. */
+    private fun assertUnpaid(pay: Activity, key: String) {
+        // generateSequence drains every remaining started intent until null, so a later attempt
+        // in the same test starts with an empty queue.
+        assertTrue(generateSequence { shadowOf(pay).nextStartedActivity }.none { it.component!!.className == PaymentConfirmationActivity::class.java.name })
+        assertNothingTaken(key)
+    }
 
     /** What the booking screens leave when they open PaymentDetails (EverythingokViewModel.normalBooking). */
     private fun book(): String {
@@ -142,6 +177,23 @@
         TestBackend.api().addCard(hashMapOf("customer_type" to "1", "token_nonce" to "fake-valid-nonce"), apiKey).blockingFirst()
 
     /**
+     * Opens the add screen from the card screen, types a card into the Stripe form and taps Add.
+     * StripeStandIn.paid, set beforehand, decides whether Stripe accepts the card.
+     */
+    private fun addStripeCard(cards: Activity): AddCardInAppActivity {
+        // The click goes to the parent of the "Add card" label, the view that holds it.
+        cards.byText("Add card").let { it.parent as View }.performClick()
+        val add = Robolectric.buildActivity(AddCardInAppActivity::class.java, shadowOf(cards).nextStartedActivity).setup().get()
+        idle()
+        val form = add.findViewById<CardMultilineWidget>(R.id.card_multiline_widget)!!
+        assertEquals(View.VISIBLE, form.visibility)
+        form.cardNumberEditText.setText("4242424242424242"); form.expiryDateEditText.setText("12/30"); form.cvcEditText.setText("123")
+        add.view(R.id.btnAddCard).performClick()
+        idle()
+        return add
+    }
+
+    /**
      * idle() lets the screen's start-up requests finish before it is used.
      */
     private fun openPay() = Robolectric.buildActivity(PaymentDetailsActivity::class.java).setup().get().also { idle() }
@@ -177,9 +229,40 @@
         if (!strip.isFinishing) strip.onBackPressed()
     }
 
+    /** Chooses Stripe on the payment screen and goes through the Stripe screen. */
+    private fun payWithStripe(pay: Activity) {
+        pay.view(R.id.txtalternate).performClick()
+        payOnStripeScreen(pay)
+    }
+
+    /**
+     * Lays the list out by hand, since a row has no view before that, and returns the row's view.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Opens the payment history from the card screen, as a user does, and checks that its first
+     * row leads to the details of the given booking.
+     */
+    private fun assertFirstInHistory(key: String) {
+        val cards = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
+        // The click goes to the parent of the "Previous payments" label, the view that holds it.
+        cards.byText("Previous payments").let { it.parent as View }.performClick()
+        val history = Robolectric.buildActivity(PaymentListActivity::class.java, shadowOf(cards).nextStartedActivity).setup().get()
+        idle()
+        val rows = history.findViewById<RecyclerView>(R.id.rclpaymentList)!!
+        // The row's rlView opens booking details, passing the booking key as "booking_id".
+        rowAt(rows, 0).findViewById<View>(R.id.rlView)!!.performClick()
+        val detail = shadowOf(history).nextStartedActivity
+        assertEquals(BookingHistoryDetailsActivity::class.java.name, detail.component!!.className)
+        assertEquals(key, detail.getStringExtra("booking_id"))
+    }
+
     private fun tapRow(list: RecyclerView, position: Int) {
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         // The tap lands in the vertical middle of the row, 10 px from its left edge.
         val y = (row.top + row.bottom) / 2f
         // A down then an up at the same point go through the list's dispatchTouchEvent, so
@@ -197,13 +280,10 @@
         // The price is shown as the currency, a space, then the price as a Double: a price of 30
         // shows as "£ 30.0".
         assertEquals("£ ${booking(key).price.toDouble()}", (pay.view(R.id.txtMoneyfixedprice) as TextView).text.toString())
-        pay.view(R.id.txtalternate).performClick()
-        payOnStripeScreen(pay)
+        payWithStripe(pay)
         assertEquals("Transaction Done With Stripe.", ShadowToast.getTextOfLatestToast())
-        assertEquals(PaymentConfirmationActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
-        assertEquals(0, booking(key).payment.amountLeft)
-        // A Stripe payment is recorded as transaction type 5 and clears the amount left.
-        assertEquals(listOf(5), booking(key).payment.transactions.map { it.type })
+        assertPaid(pay, key, STRIPE)
+        assertFirstInHistory(key)
     }
 
     @Test fun unpaidSaysCancelledAndTheBookingStaysUnpaid() {
@@ -215,11 +295,57 @@
         answer(pay, DropInActivity::class.java)
         payOnStripeScreen(pay)
         assertEquals("Authentication cancelled", ShadowToast.getTextOfLatestToast())
-        // generateSequence drains every remaining started intent until null, checking that none
-        // opened the confirmation screen.
-        assertTrue(generateSequence { shadowOf(pay).nextStartedActivity }.none { it.component!!.className == PaymentConfirmationActivity::class.java.name })
-        assertEquals(booking(key).price, booking(key).payment.amountLeft)
-        assertTrue(booking(key).payment.transactions.isEmpty())
+        assertUnpaid(pay, key)
+    }
+
+    @Test fun stripePaysAfterDropInIsCancelled() {
+        val key = book()
+        // Only Stripe reports success, so Drop-in still returns without paying.
+        StripeStandIn.paid = true
+        val pay = openPay()
+        pay.view(R.id.confirmpaymentBtn).performClick()
+        answer(pay, DropInActivity::class.java)
+        assertNothingTaken(key)
+        payOnStripeScreen(pay)
+        assertEquals("Transaction Done With Stripe.", ShadowToast.getTextOfLatestToast())
+        // The abandoned Drop-in attempt leaves no transaction of its own beside the Stripe one.
+        assertPaid(pay, key, STRIPE)
+    }
+
+    @Test fun cancelledPaymentCanBeTriedAgainOnTheSameScreen() {
+        val key = book()
+        val pay = openPay()
+        payWithStripe(pay)
+        assertEquals("Authentication cancelled", ShadowToast.getTextOfLatestToast())
+        assertUnpaid(pay, key)
+        // The payment screen was never left, so the second attempt starts from whatever the first
+        // one left in its fields and in the static ones.
+        StripeStandIn.paid = true
+        payWithStripe(pay)
+        assertEquals("Transaction Done With Stripe.", ShadowToast.getTextOfLatestToast())
+        assertPaid(pay, key, STRIPE)
+    }
+
+    @Test fun leavingTheStripeScreenWithoutPayingTakesNothing() {
+        val key = book()
+        // Stripe would accept a payment, so an unpaid booking shows that none was attempted.
+        StripeStandIn.paid = true
+        val pay = openPay()
+        pay.view(R.id.txtalternate).performClick()
+        answer(pay, StripPaymentActivity::class.java) { it.onBackPressed() }
+        assertUnpaid(pay, key)
+    }
+
+    @Test fun payingOneBookingLeavesAnotherUnpaid() {
+        val other = book()
+        // The second call overwrites the key and token in the preferences, so the payment screen
+        // is about this booking.
+        val key = book()
+        StripeStandIn.paid = true
+        val pay = openPay()
+        payWithStripe(pay)
+        assertPaid(pay, key, STRIPE)
+        assertNothingTaken(other)
     }
 
     @Test fun dropInPaysWhileBraintreeShowsItsOwnError() {
@@ -231,9 +357,8 @@
         assertTrue(ShadowToast.showedToast("Tokenization Key or client token was invalid."))
         pay.view(R.id.confirmpaymentBtn).performClick()
         answer(pay, DropInActivity::class.java)
-        assertEquals(PaymentConfirmationActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
-        // A Drop-in payment is recorded as transaction type 1.
-        assertEquals(listOf(1), booking(key).payment.transactions.map { it.type })
+        assertPaid(pay, key, BRAINTREE)
+        assertFirstInHistory(key)
     }
 
     @Test fun savedCardPaysAndThePaymentShowsInTheHistory() {
@@ -244,21 +369,8 @@
         pay.view(R.id.confirmpaymentBtn).performClick()
         // With one saved card listed, confirm pays with it directly, and no Stripe or Drop-in
         // screen is started.
-        assertEquals(PaymentConfirmationActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
-        assertEquals(0, booking(key).payment.amountLeft)
-
-        val cards = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
-        // The click goes to the parent of the "Previous payments" label, the view that holds it.
-        cards.byText("Previous payments").let { it.parent as View }.performClick()
-        val list = Robolectric.buildActivity(PaymentListActivity::class.java, shadowOf(cards).nextStartedActivity).setup().get()
-        idle()
-        val rows = list.findViewById<RecyclerView>(R.id.rclpaymentList)!!
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        // The first row's rlView opens booking details, passing the booking key as "booking_id".
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlView)!!.performClick()
-        val detail = shadowOf(list).nextStartedActivity
-        assertEquals(BookingHistoryDetailsActivity::class.java.name, detail.component!!.className)
-        assertEquals(key, detail.getStringExtra("booking_id"))
+        assertPaid(pay, key, BRAINTREE)
+        assertFirstInHistory(key)
     }
 
     @Test fun confirmationUpdatesTheBookingAndViewListOpensTheHistory() {
@@ -282,18 +394,11 @@
         saveBraintreeCard()
         val cards = Robolectric.buildActivity(PaymentActivity::class.java).setup()
         idle()
-        cards.get().byText("Add card").let { it.parent as View }.performClick()
         // Set before the add screen opens, so Stripe accepts the typed card.
         StripeStandIn.paid = true
-        val add = Robolectric.buildActivity(AddCardInAppActivity::class.java, shadowOf(cards.get()).nextStartedActivity).setup().get()
-        idle()
-        val form = add.findViewById<CardMultilineWidget>(R.id.card_multiline_widget)!!
-        assertEquals(View.VISIBLE, form.visibility)
-        form.cardNumberEditText.setText("4242424242424242"); form.expiryDateEditText.setText("12/30"); form.cvcEditText.setText("123")
-        add.view(R.id.btnAddCard).performClick()
-        idle()
-        // Key 1 is the saved Braintree card and key 5 is the new Stripe card.
-        assertEquals(setOf(1, 5), user.cards.keys)
+        val add = addStripeCard(cards.get())
+        // The saved Braintree card is still there beside the new Stripe card.
+        assertEquals(setOf(BRAINTREE, STRIPE), user.cards.keys)
         dialogWith(R.id.btnSuccessOkay).findViewById<View>(R.id.btnSuccessOkay)!!.performClick()
         assertTrue(add.isFinishing)
 
@@ -301,8 +406,7 @@
         cards.pause().resume(); idle()
         val list = cards.get().findViewById<RecyclerView>(R.id.rcly_card)!!
         assertEquals(2, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        val stripeRow = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val stripeRow = rowAt(list, 1)
         // The number is masked to its last four digits, and the typed expiry "12/30" is shown as
         // "Exp:12/2030".
         assertEquals("************4242 Exp:12/2030", listOf(R.id.tv_card_number, R.id.tv_expire)
@@ -312,7 +416,22 @@
         tapRow(list, 1)
         assertEquals("Your card has been removed.", ShadowToast.getTextOfLatestToast())
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(1, user.cards.size)
+        // The card that stays is the Braintree one, not just any one of the two.
+        assertEquals(setOf(BRAINTREE), user.cards.keys)
+    }
+
+    @Test fun cardRefusedByStripeIsNotStored() {
+        val user = store.users.single()
+        saveBraintreeCard()
+        val cards = Robolectric.buildActivity(PaymentActivity::class.java).setup()
+        idle()
+        // StripeStandIn.paid is left false, so Stripe does not accept the typed card.
+        addStripeCard(cards.get())
+        assertEquals(setOf(BRAINTREE), user.cards.keys)
+
+        // Back on the card screen, the list still holds only the card saved before.
+        cards.pause().resume(); idle()
+        assertEquals(1, cards.get().findViewById<RecyclerView>(R.id.rcly_card)!!.adapter!!.itemCount)
     }
 
     @Test fun braintreeErrorOffersARetryThatTheBackendRefusesWithoutACard() {
